Opening a locked app always goes through this activity's onCreate on the main thread, and the prompt cannot appear until it finishes. Today that path does avoidable work. It fetches the PackageManager twice for a single label lookup. It also packs the three prompt texts into a Bundle only to read them straight back. It then checks a device-credential flag that is never set. This setup should be lean, with the same prompt texts, the same validation errors and the same callbacks. The unlock flow itself should stay exactly as it is.

This activity runs every time the user opens an app that the launcher keeps locked, so its onCreate sits on the path between the tap and the biometric sheet. Anything it does there happens on the main thread before `biometricPrompt.authenticate` is reached. The callbacks only run after the user acts, so they are not where the latency hides. The setup before the prompt is.

The present setup does three things I want to look at. First, it resolves the label with `getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(componentName.getPackageName(), 0))`, calling `getPackageManager()` twice in one expression. Second, it builds a `Bundle` named `promptBundle`, puts "title", "subtitle" and "negative_text" into it, and then reads "title" and "negative_text" back out. Third, it reads a boolean "allow_device_credential" from that same bundle, although nothing ever puts that key in. It then feeds the values into `BiometricPrompt.PromptInfo.Builder`, reading "subtitle" from the bundle one more time inside the builder chain.

The Bundle is pure staging. It is never handed to the system, never parceled, and never kept. Every put triggers the bundle's internal map setup and an insertion, and every get is a keyed lookup. The strings that come back are the very objects that went in. So the allocation and the four lookups buy nothing. The `getBoolean("allow_device_credential")` lookup always yields false. That makes the third validation branch, `!TextUtils.isEmpty(negativeText) && allowDeviceCredential`, unreachable. The `&& !allowDeviceCredential` half of the second branch is always true.

The double `getPackageManager()` is the smaller of the two costs. On an activity the second call probably just returns the same cached object through the context wrapper. Still, it is an extra pair of virtual dispatches in the one expression that also does the expensive part, and holding the manager in a local reads better. The expensive part, `getApplicationInfo` followed by `getApplicationLabel`, is an IPC plus a resource load for the target package. I keep it. The prompt needs the label, and the checked `NameNotFoundException` from `getApplicationInfo` must still escape through the outer catch and `sneakyThrow` exactly as before.

I considered caching labels per package across launches, which would remove the IPC from repeat opens. That moves this class into owning a cache with its own invalidation on package updates and locale changes. It is a different and riskier piece of work than trimming this method, so I leave it out. I also looked at the success callback, where `App.appLockStates.remove(cn)` precedes `put(cn, false)` and `App.activeTimers.remove(timer)` precedes `add(timer)`. Collapsing those could change iteration order if `appLockStates` is an ordered map, and I cannot rule that out from here. Those lines also run once per successful unlock, not on the way to the prompt, so they stay untouched.

The plan for the prompt text is to compute `title`, `subtitle` and `negativeText` directly as local `CharSequence` values. I keep the two checks that can actually fire, with their exact messages: "Title must be set and non-empty." when `TextUtils.isEmpty(title)`, and "Negative text must be set and non-empty." when `TextUtils.isEmpty(negativeText)`. The builder then takes `setTitle(title)`, `setSubtitle(subtitle)` and `setNegativeButtonText(negativeText)`. The third check and the flag read go away, because with the flag constantly false they never changed an outcome.

I keep the order of evaluation. Before, the title was formatted first, then the subtitle, then the cancel string was fetched, and only then were the checks run. The new lines do the same. If `getString` or `String.format` throws for a malformed resource, it throws at the same point relative to the other work. The formatting calls stay `String.format(getString(...), label)`. I do not switch them to `getString(id, label)`, because that overload formats with the resources' locale rather than the default one. The text could then differ on a device whose configuration locale and default locale disagree.

To show equivalence on a concrete input, take an intent whose "target_component" names an installed package whose label resolves to some `L`. Under the present lines, `promptBundle` holds the formatted title with `L` substituted, the formatted subtitle with `L`, and the platform cancel string. The checks pass, and the builder receives those same three objects. Under the new lines, the same three objects are produced by the same calls and handed to the same builder methods. The prompt the user sees is identical.

Now take the edge where the platform's cancel string is empty. Today `negativeText` is empty and `allowDeviceCredential` is false, so the second branch throws `IllegalArgumentException("Negative text must be set and non-empty.")`, which `sneakyThrow` passes on unchanged. With the new lines `TextUtils.isEmpty(negativeText)` alone is true, and the same exception with the same message leaves the method. An empty formatted title still gives "Title must be set and non-empty." first, because that check still comes first.

The missing-extra case is untouched. A null parcelable still goes through `Intrinsics.throwNpe()`, and a non-`ComponentName` parcelable still fails the cast, both before any of the changed code runs. An uninstalled package still throws `NameNotFoundException` from `getApplicationInfo`, now called on the local `packageManager` rather than on a second `getPackageManager()` result. That is the same object and the same call.

The `PackageManager` local needs `android.content.pm.PackageManager` imported, so the import block grows by one line. `Bundle` stays imported because `onCreate(Bundle savedInstanceState)` still uses it. `TextUtils` stays for the two remaining checks. `Parcelable`, `Intent`, `Toast` and the rest are still used elsewhere in the method.

The comments around the validation currently explain the "allow_device_credential" read and say that only the negative-text rule can apply. Once the bundle and the flag are gone that explanation would be wrong. I rewrite it to say plainly that device credentials are never allowed here, so only the title and negative-text rules apply. The comment on the cancel label keeps its point that the check passes whenever the resource is non-empty. The comment above the label lookup keeps its note about `NameNotFoundException` and gains a short mention that one manager reference serves both calls.

Nothing a caller observes changes. The activity still returns `RESULT_CANCELED` on any error and `RESULT_OK` with an empty `Intent` on success. It still writes and clears `App.appLockStates` the same way and still registers the `LockCountDownTimer` in `App.activeTimers`. The gain is modest and local: one fewer Bundle allocation, seven fewer keyed map operations and a dead branch gone from every locked-app launch. That fits what this screen should be, a thin step in front of the prompt.

A test should pin the prompt contents rather than the mechanics. Launching with a valid component should produce a `PromptInfo` whose title, subtitle and negative text equal the formatted resources with the app label. A configuration whose cancel text resolves empty should still throw `IllegalArgumentException` with "Negative text must be set and non-empty.". A missing "target_component" extra should still raise a `NullPointerException`, and an unknown package should still raise `NameNotFoundException` unwrapped from onCreate.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
@@ -45,12 +46,11 @@
             final ComponentName componentName = (ComponentName) parcelable;
 
             // getApplicationInfo throws the checked NameNotFoundException when the package is not
-            // installed; the outer catch rethrows it as is.
-            CharSequence label = getPackageManager()
-                    .getApplicationLabel(
-                            getPackageManager()
-                                    .getApplicationInfo(
-                                            componentName.getPackageName(), 0));
+            // installed; the outer catch rethrows it as is. One PackageManager reference serves
+            // both the info lookup and the label.
+            PackageManager packageManager = getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(componentName.getPackageName(), 0));
 
             // The main executor delivers the callbacks on the UI thread, which the Toast and
             // finish calls need.
@@ -136,34 +136,26 @@
                         }
                     });
 
-            Bundle promptBundle = new Bundle();
-            promptBundle.putCharSequence("title",
-                    String.format(getString(R.string.biometric_title_app), label));
-            promptBundle.putCharSequence("subtitle",
-                    String.format(getString(R.string.biometric_title_app_subtitle), label));
-            promptBundle.putCharSequence("negative_text", getString(android.R.string.cancel));
+            // The prompt texts go straight to the builder; nothing is staged in a Bundle first.
+            CharSequence title = String.format(getString(R.string.biometric_title_app), label);
+            CharSequence subtitle =
+                    String.format(getString(R.string.biometric_title_app_subtitle), label);
+            CharSequence negativeText = getString(android.R.string.cancel);
 
-            // Validate the prompt configuration before using it
-            CharSequence title = promptBundle.getCharSequence("title");
-            CharSequence negativeText = promptBundle.getCharSequence("negative_text");
-            // "allow_device_credential" is never put into the bundle, so this reads false and only
-            // the negative-text rule can apply.
-            boolean allowDeviceCredential = promptBundle.getBoolean("allow_device_credential");
+            // Validate the prompt configuration before using it. Device credentials are never
+            // allowed here, so only the title and negative-text rules can apply.
             if (TextUtils.isEmpty(title)) {
                 throw new IllegalArgumentException("Title must be set and non-empty.");
             }
-            // With device credentials off, a cancel label is required. The label comes from
-            // android.R.string.cancel, so this check passes when the resource is non-empty.
-            if (TextUtils.isEmpty(negativeText) && !allowDeviceCredential) {
+            // A cancel label is required. The label comes from android.R.string.cancel, so this
+            // check passes when the resource is non-empty.
+            if (TextUtils.isEmpty(negativeText)) {
                 throw new IllegalArgumentException("Negative text must be set and non-empty.");
-            }
-            if (!TextUtils.isEmpty(negativeText) && allowDeviceCredential) {
-                throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
             }
 
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
-                    .setSubtitle(promptBundle.getCharSequence("subtitle"))
+                    .setSubtitle(subtitle)
                     .setNegativeButtonText(negativeText)
                     .build();
             // Shows the prompt; the outcome arrives only through the callback above.
